The compass heading breaks down when the phone is held upright. As the top edge nears vertical, the heading becomes erratic, and once the phone tips slightly past vertical it turns around to the opposite direction, although the user still faces the same way. People often hold a phone like this while looking ahead, so the reading should stay correct there. When the top edge is raised by more than 45 degrees, the heading should be the direction the back of the phone faces. In every other position the heading must stay as it is today.

`fromRotationVector` builds a rotation matrix from the sensor values and passes it straight to `SensorManager.getOrientation`, whose first value is the azimuth. That azimuth is the direction of the device's Y axis, the top edge, projected onto the horizontal plane. In the nine-element matrix it is the arctangent of elements 1 and 4, which are the east and north components of the top edge.

This works while the phone lies roughly flat, because the top edge then has a long horizontal projection. As the phone is raised, elements 1 and 4 both shrink towards zero, so small sensor noise or a slight sideways lean changes the angle a great deal. When the phone tips past vertical, the projection points back towards the user and the azimuth turns by 180 degrees. The normalization afterwards cannot repair this, since it only moves the angle into the 0 to 360 range.

Take a user facing north with the phone tipped to 100 degrees from flat. Element 1 is 0, element 4 is about -0.17 and element 7, the upward component of the top edge, is about 0.98. The present code gets 180 degrees, which is south. The back of the phone still faces north, with a horizontal component of about 0.98. Measuring the heading along the back gives 0 degrees, which is right. A second case is a vertical phone leaning slightly sideways, with a top edge of (0.1, 0, 0.995) in east, north and up components, while the back faces north. Today that reads 90 degrees, and along the back it reads 0.

So I want to take the azimuth from the back of the device when the phone is upright. `SensorManager.remapCoordinateSystem` with `AXIS_X` and `AXIS_Z` does exactly this: the remapped Y axis is the device's negative Z axis, which points out of the back. `getOrientation` can then read the azimuth from the remapped matrix, and the conversion to degrees and the call to `normalizeDegrees` need no change.

Remapping every sample would be wrong, because the back of a flat phone points at the ground and has no usable horizontal direction. Smoothing the output would not help either, since the reversal past vertical is a steady wrong value and not noise. The choice therefore has to depend on how far the top edge is raised, and element 7 gives that directly as the sine of the angle.

I set the limit at 45 degrees, so element 7 must be greater than 0.7071. The upward components of the three device axes form a unit vector, so when element 7 exceeds that limit, the back's own vertical component must be below it. The back then always has a horizontal projection of at least about 0.7, whatever the sideways lean. The limit also covers tilts up to 135 degrees, because the sine is symmetric around vertical. Without a sideways lean, the top edge and the back agree between 45 and 90 degrees, so the heading does not jump at the limit. With a lean the two directions differ, so a step is possible there, and I accept that in exchange for a simple rule.

A phone with its top edge pointing down has a negative element 7 and keeps today's calculation, as does a phone at 45 degrees or less. `CompassHelper` passes its sensor values to `fromRotationVector` and hands on the resulting `CompassReading`, so the signature must stay the same. The file's opening comment and the KDoc of `fromRotationVector` should state which direction the heading describes, because it now depends on the tilt.

A test should use rotation vectors for a user facing north at tilts of 30, 80 and 100 degrees and expect about 0 degrees each time, comparing around the 0/360 boundary. It should also pin the vertical phone with a sideways lean, and a phone tilted 30 degrees towards the west, where the azimuth of -90 still becomes 270. These tests need the real `SensorManager` calculations, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a rotation-vector sensor sample into a compass heading in degrees and maps that heading to
- * one of eight direction string resources. fromRotationVector builds a rotation matrix, reads the
- * azimuth, converts it to degrees and normalizes it before the private constructor stores it.
+ * one of eight direction string resources. fromRotationVector builds a rotation matrix, remaps it
+ * when the device is held upright, reads the azimuth, converts it to degrees and normalizes it
+ * before the private constructor stores it.
  * cardinalDirectionTextResId then checks the stored value against 45-degree sectors built with the
  * file's private rangeTo and contains helpers.
  */
@@ -42,15 +43,30 @@
         private const val AXIS_SIZE = 3
         private const val AZIMUTH_INDEX = 0
 
+        // Matrix element holding the upward component of the device's Y axis (its top edge).
+        private const val TOP_EDGE_UP_INDEX = 7
+
+        // Sine of 45 degrees.
+        private const val UPRIGHT_THRESHOLD = 0.7071f
+
         /**
          * Creates a compass reading from rotation vector sensor values.
+         *
+         * The heading is the direction of the device's top edge. When that edge is raised by more
+         * than 45 degrees, the heading is the direction the back of the device faces instead.
          */
         fun fromRotationVector(rotationValues: FloatArray): CompassReading {
             val rotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
             SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationValues)
 
+            val headingMatrix = if (isHeldUpright(rotationMatrix)) {
+                alignWithDeviceBack(rotationMatrix)
+            } else {
+                rotationMatrix
+            }
+
             val rotationAxes = FloatArray(AXIS_SIZE)
-            val radianValue = SensorManager.getOrientation(rotationMatrix, rotationAxes)[AZIMUTH_INDEX]
+            val radianValue = SensorManager.getOrientation(headingMatrix, rotationAxes)[AZIMUTH_INDEX]
             val degreeValue = Math.toDegrees(radianValue.toDouble()).toFloat()
 
             return CompassReading(normalizeDegrees(degreeValue))
@@ -61,6 +77,28 @@
          * 360 and taking the remainder turns -90 into 270 and leaves 90 as 90.
          */
         private fun normalizeDegrees(value: Float): Float = (value + 360) % 360
+
+        /**
+         * Near vertical the top edge has almost no horizontal direction, and past vertical it
+         * points back towards the user, so it cannot serve as the heading there.
+         */
+        private fun isHeldUpright(rotationMatrix: FloatArray): Boolean =
+            rotationMatrix[TOP_EDGE_UP_INDEX] > UPRIGHT_THRESHOLD
+
+        /**
+         * Remaps the matrix so that its Y axis, which the azimuth is measured along, points out of
+         * the back of the device.
+         */
+        private fun alignWithDeviceBack(rotationMatrix: FloatArray): FloatArray {
+            val remappedMatrix = FloatArray(ROTATION_MATRIX_SIZE)
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                remappedMatrix
+            )
+            return remappedMatrix
+        }
     }
 }
 
